A seek that arrives while a stream is still preparing can leak into a later, unrelated stream. If the user seeks during preparation and then plays a different url, or stops, or preparation fails, the next stream starts at the old offset instead of the beginning. A pending seek should only apply to the stream it was meant for. A seek sent before any play should still apply to that play.

The service keeps one pending seek in `seekTo`. When `seek` runs and the player is missing or not yet prepared, it stores the position, and `onPrepared` later applies it and resets it to -1. `release()` is the common teardown path. It removes ticks, releases the player and clears `isPrepared` and `pausePending`, but it leaves `seekTo` alone. In `play`, the comment says this is on purpose, so a seek sent before play still applies. The trouble is that the same rule also keeps a seek that was stored for a player which is now being thrown away.

Here is an example. Stream A is preparing and a seek to 30000 arrives, so `seekTo` becomes 30000. Then play is sent with url B. `play` calls `release()`, and `seekTo` is still 30000, so B starts at 30 s even though nobody asked for that on B. The same leak follows other teardowns, because `release()` never touches `seekTo`. Stop and the error callback probably both go through `release()`, so after either one the next play of any url also starts at the stale offset. The catch block in `play`, which handles a rejected data source, calls `release()` too and keeps the stale seek.

A pending seek belongs to whatever stream was current when it arrived. If no player existed, it was sent ahead of a play and should apply to that play. If a player was preparing for the same url, the user is replaying that url, and dropping the seek would be surprising. If a player was preparing for a different url, the seek belongs to the discarded stream. So `release()` becomes the one place that forgets a pending seek, the same way it already forgets a pending pause. `play` decides beforehand whether the seek survives: it keeps `seekTo` when `mediaPlayer` is null or `url` equals `this.url`, and otherwise keeps -1. It restores that value after `release()`. I prefer this to clearing `seekTo` separately in stop, the error path and the catch block, because those clears would be easy to miss, and putting it in `release()` covers every teardown, including `onDestroy`.

Some edge cases. A seek while the player is prepared is applied directly and never stored, so nothing changes there. When a player is prepared, `seekTo` is already -1 because `onPrepared` cleared it, so replacing a prepared player with a new url passes on -1 either way. If the data source is rejected in the catch block, the second `release()` now clears the seek that was restored for that url, so a failed play does not leave an offset behind.

With the new lines, seek(30000) during A's preparation followed by play(B) starts B at 0, where today it starts at 30 s. Seek(30000) with no player followed by play(A) still starts A at 30 s. Seek(30000) while A prepares, then play(A) again, still starts A at 30 s. A test should pin down these three cases, plus stop after a pending seek: the next play must start at 0.

@@ -121,9 +121,13 @@
             resume();
             return;
         }
-        // Releasing first drops the old player and clears any pending pause. seekTo is not
-        // cleared, so a seek received before play applies to the new stream.
-        release();
+        // A seek stored while no player existed, or while this same url was still preparing, is
+        // meant for the stream about to start and survives the release. One stored while a
+        // different url was preparing belongs to that stream and is dropped with it.
+        int pendingSeek = (mediaPlayer == null || url.equals(this.url)) ? seekTo : -1;
+        // Releasing first drops the old player and clears any pending pause and seek.
+        release();
+        seekTo = pendingSeek;
         this.url = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -204,6 +208,9 @@
         }
         isPrepared = false;
         pausePending = false;
+        // A seek stored for the released player must not carry over to a later stream; play
+        // restores it itself when it still applies.
+        seekTo = -1;
     }
 
     private void send(Intent intent) {
